The widget tests only drive each widget one way, from a simulated user action to a new state. They never check the way back. Nothing shows that a date set through the form adapter is loaded into the date popup. Nothing shows that a second click on a checked item clears it, or that a click clears a check the adapter set. A link that loses the mouse should stop showing the rollover colour, and that is not checked either. The task pane's expanded height is also never asserted, only the collapsed one.

These round trips are where form binding breaks, so they need coverage. The existing cases should also get stricter checks where they stop short.

Today the suite has one or two tests per widget, and each follows a single path. The collapsible pane test clicks the title twice. It checks the pane's own preferred height when expanded (25 + 80 + 1 = 106) and the task pane's height only when collapsed (10 + 25 + 1 + 10 = 46). The date test builds a combo on March 15 and opens the picker by hand. It navigates to April 17 with mode 1, then clicks April 17 with mode 2. The checkable test clicks Green, Blue and Green, then sets Red through the adapter. The hyperlink test turns rollover on and looks for a red pixel.

Several reverse directions go untested. No test sets a value on the date adapter and then opens the popup. A picker that always reloads the date the combo was built with would pass everything here. The checkable test does uncheck Green with a second click, but only while Blue is also checked. No case ends with nothing checked. No case clicks an item whose check came from the adapter rather than from a click. If the popup's renderer or toggle logic kept its own copy of the checks, a click on an adapter-set item would check it "again" instead of clearing it, and no test would notice. For the hyperlink, a rollover colour that sticks after the mouse leaves would also pass.

The collapsible pane test has its own gap. It proves the task pane shrinks to 46 when collapsed, but it never says what the task pane measures expanded. The existing comment already states that the task pane adds 20 pixels around its panes. The expanded figure therefore follows directly: 10 + 25 + 80 + 1 + 10 = 126. I can assert it before the first click and again after re-expansion. The second check pins down that the task pane really grows back rather than keeping the collapsed size once the animation ends.

The date test also never confirms that navigation is silent toward the adapter. After the mode-1 call it only checks that the combo still holds March 15. The adapter's listener list `values` is in scope there. Asserting it is still empty after navigation is a stricter check at no cost, and it sits right beside the existing one.

For the new date case, I build the combo on March 15 as before, with the adapter and a recording listener. I then call `adapter.setValue(april17)`. The checkable adapter's `setValue` fires a value event, as its existing test asserts with the count of four. I expect the date adapter to behave the same, so the new case asserts that the combo's selected item is April 17 and that `values` holds exactly April 17.

Next I fire `firePopupMenuWillBecomeVisible` as the existing test does. The picker's `getSelectedDate` must now be April 17, not March 15. Finally I navigate back to March 15 with mode 1. The adapter still reports April 17 and `values` still has size 1. That is one value from the adapter, none from navigation.

Both date tests need the picker, and the lookup through accessible child 0 and then component 0 is a long cast chain. I move it into a small static helper just before the date test and keep its explanatory comment as the helper's doc. The `Container` import stays in use inside it.

The checkable tests have more setup to share. Adding the combo to the frame, packing, showing, opening the popup and fetching the `ComboPopup` list is needed by every case that clicks. So is the press-and-release pair at five pixels inside a cell. I pull these into two helpers: one shows the combo with its popup open and returns the list, the other clicks an item by index. The existing test then calls them in the same order as now. Items are added and the adapter and listener are attached before the frame is shown, so its behaviour and all its assertions stay exactly as they are.

I considered a single helper that also creates the combo and adds the items. I decided against it because the adapter-set case must call `adapter.setValue` before the popup opens. The existing test also attaches its adapter before showing the frame, and that order may matter for which listeners the adapter hooks. Keeping creation inline and only sharing the display and click steps preserves that order.

The first new checkable case clicks Red twice. After the first click `getCheckedElements` is just Red. After the second it has length 0, `values` has size 2, and the popup is still open. I deliberately avoid asserting what `adapter.getValue()` returns for an empty selection. It might be an empty list or null, and that choice is not mine to fix in a test. The checked-elements array and the event count pin the behaviour without guessing.

The second new checkable case sets Red and Blue through the adapter, then opens the popup and clicks Red. Under a correct implementation the adapter then reports a list of just Blue, and so does `getCheckedElements`. The recorded values read "[[Red, Blue], [Blue]]": one event from `setValue`, one from the click. If the popup ignored adapter-set checks, the click would instead produce Red, Blue, or a duplicate Red, and the string would differ.

Both new checkable cases copy the frame handling of the existing one. The `JFrame` is created outside `invokeAndWait` and disposed in `finally`, so a failed assertion on the event thread still closes the window.

For the hyperlink I keep the two existing assertions and add the return leg. Setting the model's rollover back to false and repainting must leave no exactly red pixel. This uses only `paint`, `hasPixel` and the model call already in the test, and the existing comment about rollover stays true.

None of this changes what the file's existing assertions demand. No check is removed or loosened. The collapsible test gains two height checks and the date test gains an emptiness check. The checkable test is only reorganised around the helpers, and the new cases add coverage of the reverse paths.

@@ -91,6 +91,8 @@
 		task.addCollapsiblePane(pane);
 		// The expanded height is the 80-pixel content plus 26 pixels that remain once collapsed.
 		assertEquals(25 + 80 + 1, pane.getPreferredSize().height);
+		// The task pane adds 10 pixels above and below its panes, so expanded it is 126 high.
+		assertEquals(10 + 25 + 80 + 1 + 10, task.getPreferredSize().height);
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -114,6 +116,8 @@
 		assertFalse(isCollapsedAfterAnimation(pane, false));
 		assertTrue(content.isVisible());
 		assertEquals(25 + 80 + 1, pane.getPreferredSize().height);
+		// Expanding again gives the task pane back its full height instead of the collapsed one.
+		assertEquals(10 + 25 + 80 + 1 + 10, task.getPreferredSize().height);
 	}
 
 	@Test
@@ -124,6 +128,14 @@
 		// The pane is 26 + 40 = 66 high, so y 40 lies in the body below the heading and must show
 		// its colour.
 		assertEquals(Color.YELLOW.getRGB(), paint(pane).getRGB(50, 40));
+	}
+
+	/**
+	 * The picker is the first child of the popup, which the combo's UI exposes as accessible
+	 * child 0.
+	 */
+	private static JDatePicker datePicker(JDateComboBox combo) {
+		return (JDatePicker) ((Container) combo.getUI().getAccessibleChild(combo, 0)).getComponent(0);
 	}
 
 	@Test
@@ -137,9 +149,7 @@
 				final DateComboBoxComponentAdapter adapter = new DateComboBoxComponentAdapter(combo);
 				final List<Object> values = new ArrayList<Object>();
 				adapter.addValueChangeListener(e -> values.add(adapter.getValue()));
-				// The picker is the first child of the popup, which the combo's UI exposes as
-				// accessible child 0.
-				JDatePicker picker = (JDatePicker) ((Container) combo.getUI().getAccessibleChild(combo, 0)).getComponent(0);
+				JDatePicker picker = datePicker(combo);
 
 				// Fired by hand, so the picker is loaded with the combo's value without opening a
 				// real popup.
@@ -147,12 +157,66 @@
 				assertEquals(march15, picker.getSelectedDate());
 				picker.setSelectedDateImpl(april17, 1); // navigation keeps the value
 				assertEquals(march15, combo.getSelectedItem());
+				// Navigation does not reach the adapter either.
+				assertTrue(values.isEmpty());
 				picker.setSelectedDateImpl(april17, 2); // a click on a day
 				assertEquals(april17, combo.getSelectedItem());
 				// The adapter's listener saw exactly one change, carrying the clicked date.
 				assertEquals(Arrays.asList((Object) april17), values);
 			}
 		});
+	}
+
+	@Test
+	public void adapterValueIsLoadedIntoDatePopup() throws Exception {
+		final Date march15 = new GregorianCalendar(2024, 2, 15).getTime();
+		final Date april17 = new GregorianCalendar(2024, 3, 17).getTime();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JDateComboBox combo = new JDateComboBox(march15);
+				final DateComboBoxComponentAdapter adapter = new DateComboBoxComponentAdapter(combo);
+				final List<Object> values = new ArrayList<Object>();
+				adapter.addValueChangeListener(e -> values.add(adapter.getValue()));
+				JDatePicker picker = datePicker(combo);
+
+				// A value set through the adapter replaces the combo's date and fires one value
+				// event.
+				adapter.setValue(april17);
+				assertEquals(april17, combo.getSelectedItem());
+				assertEquals(Arrays.asList((Object) april17), values);
+
+				// Opening the popup afterwards loads the adapter's date, not the one the combo was
+				// built with.
+				combo.firePopupMenuWillBecomeVisible();
+				assertEquals(april17, picker.getSelectedDate());
+				// Navigating back to March in the popup leaves the value and fires nothing.
+				picker.setSelectedDateImpl(march15, 1);
+				assertEquals(april17, adapter.getValue());
+				assertEquals(1, values.size());
+			}
+		});
+	}
+
+	/**
+	 * Shows the combo alone in the frame and opens its popup, so the popup list has real cell
+	 * bounds to click, and returns that list. Must be called on the event thread.
+	 */
+	private static JList showWithPopup(JFrame frame, JCheckableComboBox combo) {
+		frame.add(combo);
+		frame.pack();
+		frame.setVisible(true);
+		combo.setPopupVisible(true);
+		return ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
+	}
+
+	/**
+	 * Presses and releases the left button 5 pixels inside the item's cell, which toggles its
+	 * check.
+	 */
+	private static void clickItem(JList list, int index) {
+		Rectangle r = list.getCellBounds(index, index);
+		click(list, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5);
+		click(list, MouseEvent.MOUSE_RELEASED, r.x + 5, r.y + 5);
 	}
 
 	@Test
@@ -169,20 +233,11 @@
 					final CheckableComboBoxComponentAdapter adapter = new CheckableComboBoxComponentAdapter(combo, List.class);
 					final List<Object> values = new ArrayList<Object>();
 					adapter.addValueChangeListener(e -> values.add(adapter.getValue()));
-					frame.add(combo);
-					frame.pack();
-					frame.setVisible(true);
-					// The frame is shown and the popup opened so the list has real cell bounds to
-					// click.
-					combo.setPopupVisible(true);
-					JList list = ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
+					JList list = showWithPopup(frame, combo);
 					// Green, Blue, then Green again: each press and release toggles one item,
 					// leaving only Blue checked.
-					for (int index : new int[] { 1, 2, 1 }) {
-						Rectangle r = list.getCellBounds(index, index);
-						click(list, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5);
-						click(list, MouseEvent.MOUSE_RELEASED, r.x + 5, r.y + 5);
-					}
+					for (int index : new int[] { 1, 2, 1 })
+						clickItem(list, index);
 					// Item clicks leave the popup open, so several items can be toggled in a row.
 					assertTrue(combo.isPopupVisible());
 					assertEquals(Arrays.asList((Object) "Blue"), adapter.getValue());
@@ -202,6 +257,62 @@
 	}
 
 	@Test
+	public void secondClickOnItemClearsItsCheck() throws Exception {
+		final JFrame frame = new JFrame();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JCheckableComboBox combo = new JCheckableComboBox();
+					for (String s : new String[] { "Red", "Green", "Blue" })
+						combo.addItem(s);
+					final CheckableComboBoxComponentAdapter adapter = new CheckableComboBoxComponentAdapter(combo, List.class);
+					final List<Object> values = new ArrayList<Object>();
+					adapter.addValueChangeListener(e -> values.add(adapter.getValue()));
+					JList list = showWithPopup(frame, combo);
+					clickItem(list, 0);
+					assertEquals(Arrays.asList((Object) "Red"), Arrays.asList(combo.getCheckedElements()));
+					// The second click on Red unchecks it, so nothing is left checked, and each
+					// click fired its own value event.
+					clickItem(list, 0);
+					assertEquals(0, combo.getCheckedElements().length);
+					assertEquals(2, values.size());
+					assertTrue(combo.isPopupVisible());
+				}
+			});
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void clickClearsCheckSetThroughAdapter() throws Exception {
+		final JFrame frame = new JFrame();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JCheckableComboBox combo = new JCheckableComboBox();
+					for (String s : new String[] { "Red", "Green", "Blue" })
+						combo.addItem(s);
+					final CheckableComboBoxComponentAdapter adapter = new CheckableComboBoxComponentAdapter(combo, List.class);
+					final List<Object> values = new ArrayList<Object>();
+					adapter.addValueChangeListener(e -> values.add(adapter.getValue()));
+					adapter.setValue(Arrays.asList("Red", "Blue"));
+					JList list = showWithPopup(frame, combo);
+					// The popup honours checks set through the adapter, so clicking Red unchecks it
+					// rather than checking it a second time.
+					clickItem(list, 0);
+					assertEquals(Arrays.asList((Object) "Blue"), adapter.getValue());
+					assertEquals(Arrays.asList((Object) "Blue"), Arrays.asList(combo.getCheckedElements()));
+					// One event from the adapter, one from the click.
+					assertEquals("[[Red, Blue], [Blue]]", values.toString());
+				}
+			});
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void hyperlinkUnderMouseIsPaintedInRolloverColor() {
 		JHyperlinkButton link = new JHyperlinkButton("Open a document");
 		link.setRolloverColor(Color.RED);
@@ -209,6 +320,9 @@
 		assertFalse(hasPixel(paint(link), Color.RED));
 		link.getModel().setRollover(true);
 		assertTrue(hasPixel(paint(link), Color.RED));
+		// Once the mouse leaves, the link returns to its normal colour and no pixel is red.
+		link.getModel().setRollover(false);
+		assertFalse(hasPixel(paint(link), Color.RED));
 	}
 
 	/**
